The waypoint capture test follows Winterfell from capture to recapture, and Winterfell is also the goal of the war. Nothing there checks that a further win at a waypoint the attacker already holds leaves the score alone, or that holding off a counter-attack keeps it. A win at a waypoint that is not the war goal also needs covering, so that double scoring or a misplaced goal bonus gets caught.

The assertions at the end of the present test follow one waypoint. Raiders take WINTERFELL when the defender surrenders, the territory score reads 20 and the war score reads 20 + 40. Then north wins it back and the war score is 0. Between those two moments nothing else happens at WINTERFELL, so the test says nothing about battles fought there while raiders hold it. Because the waypoint that moves here is also the one the war is declared over, the 40 on top of the territory score is never separated from an ordinary capture either.

The first gap matters for scoring. Suppose the service added 20 for every attacker victory at a waypoint held by either of the two pacts, without looking at which of them controls it. Under the present lines there is a single raider win at WINTERFELL before the recapture, so the scores would still read 20 and 60. With a second raider win over north at the same place, such a service would give 40 and 80, and the new assertions, which expect 20 and 60 again, would fail. I also let north attack and lose there, since a defender victory by the new holder should change neither the control nor the scores. Putting both battles before one group of assertions keeps the story short, and the recapture that follows still has to end at 0.

For the second gap I want a separate test rather than more steps in the same one. It needs a war in which WINTERFELL never leaves north, otherwise the goal bonus would blur the result. That means repeating the setup lines. A shared fixture would need to hand back the server, both pact ids, the saved data and the war, which is more machinery than two tests justify.

In that test raiders win at WHITE_HARBOR while the war is for WINTERFELL. WHITE_HARBOR should pass to raiders and WINTERFELL should stay with north. I do not pin the exact territory value for WHITE_HARBOR, because the 20 I can rely on belongs to WINTERFELL and other waypoints may be worth something else. I ask instead that the territory score is positive and that the war score equals it. If the 40 were granted for any capture, the two would differ by 40. I read the 40 as the bonus for holding the goal, which is probably right given how the sum is written, but it should be checked against GOTWarService.

The recapture of WHITE_HARBOR by north then has to return the waypoint and bring the territory score back to 0, so a capture away from the goal is undone as fully as one at the goal. Every battle goes through the existing finish helper with statuses the test already uses, so only test code is involved and the existing assertions keep their values. Each test starts its own StandInLauncher; I expect that to give it a fresh server and saved data, and that is worth confirming when both run together.

@@ -51,8 +51,36 @@
         assertEquals(20, war.territoryScore());
         assertEquals(20 + 40, GOTWarService.warScore(server, war));
 
+        finish(server, raiders, north, GOTWaypoint.WINTERFELL, GOTBattleState.Status.ATTACKER_VICTORY);
+        finish(server, north, raiders, GOTWaypoint.WINTERFELL, GOTBattleState.Status.DEFENDER_VICTORY);
+        assertEquals(raiders, data.state(GOTWaypoint.WINTERFELL).controllingPact().orElseThrow());
+        assertEquals(20, war.territoryScore());
+        assertEquals(20 + 40, GOTWarService.warScore(server, war));
+
         finish(server, north, raiders, GOTWaypoint.WINTERFELL, GOTBattleState.Status.ATTACKER_VICTORY);
         assertEquals(north, data.state(GOTWaypoint.WINTERFELL).controllingPact().orElseThrow());
         assertEquals(0, GOTWarService.warScore(server, war));
     }
+
+    @Test
+    void aWinAwayFromTheWarGoalMovesOnlyThatWaypointAndEarnsNoGoalScore() {
+        StandInLauncher host = StandInLauncher.start();
+        MinecraftServer server = host.server();
+        ServerPlayer raider = host.login("Raider");
+        UUID raiders = GOTPactSavedData.get(server).create(raider.m_20148_(), "Raiders").id();
+        UUID north = GOTCanonicalPacts.all().stream().filter(p -> p.factionId().equals("north")).findFirst().orElseThrow().id();
+        GOTConquestSavedData data = GOTConquestSavedData.get(server);
+        assertTrue(GOTWarService.declare(raider, north, GOTWarGoal.CONQUEST, "WINTERFELL", 0L).success());
+        GOTWarState war = GOTWarService.warBetween(server, raiders, north).orElseThrow();
+
+        finish(server, raiders, north, GOTWaypoint.WHITE_HARBOR, GOTBattleState.Status.ATTACKER_VICTORY);
+        assertEquals(raiders, data.state(GOTWaypoint.WHITE_HARBOR).controllingPact().orElseThrow());
+        assertEquals(north, data.state(GOTWaypoint.WINTERFELL).controllingPact().orElseThrow());
+        assertTrue(war.territoryScore() > 0);
+        assertEquals(war.territoryScore(), GOTWarService.warScore(server, war));
+
+        finish(server, north, raiders, GOTWaypoint.WHITE_HARBOR, GOTBattleState.Status.ATTACKER_VICTORY);
+        assertEquals(north, data.state(GOTWaypoint.WHITE_HARBOR).controllingPact().orElseThrow());
+        assertEquals(0, war.territoryScore());
+    }
 }
